Applying a threat database update can leave block-domain filter 902 out of step with the rest. The threat data is replaced first and the filter file afterwards, so a failed file write leaves new hashes and rules beside old block domains. If only the final move into place fails, nobody is told: the filter row still says OK with the new count and checksum.

An apply should take effect in both places or in neither, and report failure when the file cannot be replaced. Overlapping applies should run one after another. File contents and checksum stay as they are for a successful apply.

The apply step touches two stores that know nothing of each other: the database, through `replaceThreatData`, and the block-domain file that `filters.getFilterFile(902)` returns. At present the database goes first. Then the text is written to `902.tmp`, moved over the live file with `renameTo`, and the filters are reloaded. Nothing ties the two halves together, so any trouble in the second half arrives when the first is already committed.

The quiet case is the worst one. `File.renameTo` reports failure by returning false, and the present line drops that value. Execution carries on to `filters.reload()`, which reads whatever is still under the live name, and then to the row for id 902, which is saved with `domains.size`, the result "OK" and a hash of text that never reached the live file.

Take a live file holding `||old.test^` and an update whose domains are phish.test and mal.test. If the move returns false today, the live file still says `||old.test^`, the two new lines sit in `902.tmp`, and the row claims two rules, "OK" and the checksum of the new text. The hashes and rules in the database are the new ones. The user is told that phish.test is blocked while the filter has never seen it.

It also does not heal by itself soon. The header says the version is recorded at the end of the apply, and with the false value ignored that point is reached. I know that a second `updateFromChannel` for a version already applied returns false, so the stale file probably stays until a newer version is published or somebody reapplies the cached payload.

The loud case is milder but still wrong. If `tmp.writeText` throws, say on a full disk, the exception does get out and the version is not recorded. The threat data has been replaced by then, though, so the hashes and rules are new and the block domains old until a later attempt succeeds. A partly written `902.tmp` stays in the directory too.

The smallest remedy is to check the return value and throw. That ends the false "OK", but it still leaves the database ahead of the file, because the transaction is committed before the file is tried. Preparing the temporary file before the transaction and moving it afterwards narrows the window, yet the move can still fail at the one moment when the database can no longer be undone.

So I turn the order round. A committed transaction is hard to take back from here, whereas a file is easy to take back if I keep a copy. The new file goes live first, then `replaceThreatData` runs, and if it throws, the previous file is put back and the same exception continues to the caller. The database commit becomes the point after which both sides are new. The filters are only reloaded after that, so a rolled-back apply never makes them read the rejected list.

With the same example, a failing move now throws inside `swapFilterFile` before the database is touched. The live file keeps `||old.test^`, the old hashes and rules remain, the row for 902 is not saved, and both working files are deleted. If the move succeeds and `replaceThreatData` throws instead, the live file briefly holds the two new lines and then returns to `||old.test^` from the backup. Through `updateFromChannel` and `reapplyCached` either case ends as a failed Result, which is what the header promises for any exception.

The backup is a copy and not a rename of the live file. Renaming it away would leave a moment with no file under the live name, and a process killed in that moment would come back with no block domains at all. With a copy, the live name always points at either the old content or the new. The price is one extra copy on disk for the length of the apply, which I accept for a text list of domains.

Syncing the temporary file before the move belongs to the same promise. A rename can reach the disk before the data it refers to, and a power loss then may leave an empty or short file under the live name. One sync per apply is cheap next to a database replacement. The bytes are the same joined UTF-8 text as today, and I hash that very array, so the stored checksum for a given list does not move. An empty domain list still gives an empty file.

There are a few corners. On a first apply there may be no live file; then there is no backup, and undoing means deleting the new file. If the undo itself fails, I attach that as a suppressed exception, so the database error stays the main one, and the backup is left on disk instead of being thrown away. If the process dies between the move and the commit, the file is new and the database old, but the version is not yet recorded, so the next update attempt goes through again and overwrites the leftover backup. I catch `Throwable` because a cancelled coroutine must also trigger the undo.

The fixed names `902.tmp` and the new `902.bak` need exclusive use. The existing `mutex` is private, while `applyUpdate` is internal and the header says the server and bundled paths call it as well, so those paths cannot hold that lock. Two overlapping applies could overwrite each other's backup, and an undo would then restore the wrong list. A second lock taken inside `applyUpdate` covers every caller. Reusing `mutex` there would hang, since a kotlinx `Mutex` is not reentrant and `updateFromChannel` already holds it. The order is always the outer lock and then the inner one, so the two cannot block each other. It does not cover any version comparison a caller makes beforehand.

For callers the signature of `applyUpdate` is unchanged, and a successful apply gives them the same outcome. What they can notice is a wait when another apply is running, and an exception where a failed move used to pass silently. The server and bundled paths probably wrap their calls as the two public ones do, but that still has to be checked. I would also confirm that the filter manager looks files up by id, so that a short-lived `902.bak` beside `902.tmp` is never read as a filter.

Tests should pin both failure directions. For the move, a directory placed at the live path makes the rename fail; the call should give a failed Result, the stored hashes and version should be unchanged, and neither working file should remain. For the database, a DAO that throws from `replaceThreatData` should leave the live file byte for byte as before, and, when there was no file, leave none. A third case should check that after a normal apply the file reads `||phish.test^` and `||mal.test^` on two lines, that the row's sha256 matches those bytes, and that no backup is left.

@@ -2,8 +2,9 @@
  * Applies a verified ThreatSnapshot to the app database and to block-domain filter file 902.
  * updateFromChannel downloads and parses a payload, and reapplyCached parses the stored one. Both
  * hold the mutex, run on the IO dispatcher and turn any exception into a failed Result.
- * applyUpdate builds per-component version rows, replaces the threat data through the DAO,
- * rewrites and reloads the filter file, refreshes the filter row, records the version and clears
+ * applyUpdate runs one call at a time. It builds per-component version rows, swaps in the new
+ * filter file, replaces the threat data through the DAO and puts the old file back if that fails.
+ * It then reloads the filters, refreshes the filter row, records the version and clears
  * the repository rules. The server and bundled update paths also call download, applyUpdate and
  * readStoredVersion.
  */
@@ -43,6 +44,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Held for the whole of applyUpdate, whichever update path calls it, because every apply uses
+     * the same working files 902.tmp and 902.bak. Always taken after mutex, never before it.
+     */
+    private val applyLock = Mutex()
+    /**
      * Passed to CompatUtils.verifyManifest by the bundled and server update paths.
      */
     internal val cache = E_2(7)
@@ -78,7 +84,13 @@
     }
 
     // 검증이 끝난 payload 를 DB 와 필터 파일에 반영한다 (방금 받은 것/캐시 재적용 모두 여기로).
+    // 필터 파일을 바꾸지 못하면 예외를 던지고, 이때 DB 와 파일은 모두 이전 상태로 남는다.
     internal suspend fun applyUpdate(updated: ThreatSnapshot, sourceLabel: String) {
+        applyLock.withLock { applyLocked(updated, sourceLabel) }
+    }
+
+    /** applyUpdate 의 본문. applyLock 을 잡은 상태에서만 호출한다. */
+    private suspend fun applyLocked(updated: ThreatSnapshot, sourceLabel: String) {
         val now = System.currentTimeMillis()
         val verDao = db.threatDao()
         val ruleDao = db.threatDao()
@@ -109,33 +121,38 @@
             }
         }
 
-        // 해시·규칙·오탐·버전 행을 한 트랜잭션으로 교체한다.
-        ruleDao.replaceThreatData(
-            updated.hashes,
-            updated.rules,
-            updated.sources,
-            updated.falsePositives,
-            versions
-        )
-
-        // 차단 도메인을 필터 902 파일로 쓰고, 필터를 다시 읽힌 뒤 행 메타를 갱신한다.
+        // 차단 도메인을 필터 902 파일로 먼저 바꿔 둔다. 파일은 되돌릴 수 있지만 커밋된 DB 는 그렇지 않다.
         val domFile = filters.getFilterFile(902)
-        // Writes to 902.tmp in the filter file's directory first, so the rename stays within one
-        // directory.
-        val tmp = File(domFile.parentFile, "902.tmp")
         // Each domain becomes one line; phish.test becomes ||phish.test^. An empty domain list
         // writes an empty file.
-        val txt = domains.joinToString("\n") { "||$it^" }
-        tmp.writeText(txt, Charsets.UTF_8)
-        tmp.renameTo(domFile)
+        val filterBytes = domains.joinToString("\n") { "||$it^" }.toByteArray(Charsets.UTF_8)
+        val backup = swapFilterFile(domFile, filterBytes)
+        try {
+            // 해시·규칙·오탐·버전 행을 한 트랜잭션으로 교체한다.
+            ruleDao.replaceThreatData(
+                updated.hashes,
+                updated.rules,
+                updated.sources,
+                updated.falsePositives,
+                versions
+            )
+        } catch (e: Throwable) {
+            // Cancellation also lands here, so a cancelled apply puts the old file back too.
+            restoreFilterFile(domFile, backup, e)
+            throw e
+        }
+        // From here on both the threat data and the filter file are the new ones.
+        backup?.delete()
+
+        // 필터를 다시 읽힌 뒤 행 메타를 갱신한다.
         filters.reload()
         // Metadata changes only when a source row with id 902 exists. Without one, the file is
         // still written.
         val row = (filterDao.getSources() as List<AdFilterSource>).firstOrNull { it.id == 902 }
         if (row != null) {
-            // Hashes exactly the text written to the file as two lowercase hex digits per byte, so
+            // Hashes exactly the bytes written to the file as two lowercase hex digits per byte, so
             // byte 0x0a becomes 0a.
-            val sha = MessageDigest.getInstance("SHA-256").digest(txt.toByteArray(Charsets.UTF_8))
+            val sha = MessageDigest.getInstance("SHA-256").digest(filterBytes)
                 .joinToString("") { b -> "%02x".format(b) }
             // Mask 4222 keeps all but ruleCount, lastUpdatedAt, lastResult and sha256.
             filterDao.saveApp(AdFilterSource.`copy$default`(row, null, null, null, null, null, false, domains.size, now, "OK", sha, 0L, 4222))
@@ -145,6 +162,46 @@
         // Runs only after the threat data, filter file and version setting have been written.
         intel.clearRules()
         Log.i("EUM_UPDATE", "위협 DB ${updated.version} 적용 ($sourceLabel): 해시 ${updated.hashes.size}, 규칙 ${updated.rules.size}")
+    }
+
+    /**
+     * Puts bytes under target's name and returns a copy of the previous file, or null when there
+     * was none. If it throws, target still has its previous content and both working files are
+     * deleted.
+     */
+    private fun swapFilterFile(target: File, bytes: ByteArray): File? {
+        // Both working files sit in the filter file's directory, so each rename stays within one
+        // directory.
+        val tmp = File(target.parentFile, "902.tmp")
+        val backup = File(target.parentFile, "902.bak")
+        var swapped = false
+        try {
+            // Synced before the rename, so a power loss does not leave a short file under the live
+            // name.
+            tmp.outputStream().use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            // Copied, not renamed, so the live name never points at nothing.
+            val previous = if (target.exists()) target.copyTo(backup, overwrite = true) else null
+            if (!tmp.renameTo(target)) error("필터 파일 교체 실패")
+            swapped = true
+            return previous
+        } finally {
+            if (!swapped) {
+                tmp.delete()
+                backup.delete()
+            }
+        }
+    }
+
+    /**
+     * Undoes swapFilterFile: moves backup over target, or deletes target when there was no previous
+     * file. A failed undo is attached to cause and leaves the backup on disk.
+     */
+    private fun restoreFilterFile(target: File, backup: File?, cause: Throwable) {
+        val restored = if (backup != null) backup.renameTo(target) else target.delete()
+        if (!restored) cause.addSuppressed(IOException("필터 파일 복원 실패"))
     }
 
     /**
